On the app-help form, the error shown for choosing Other with an empty text box is only worked out at the moment the row is tapped. Filling in the box and validating again does not withdraw it, and a box holding only spaces raises no error, although validation treats whitespace as empty elsewhere. While Other is the chosen row, each validation should show the error when its text is blank and clear it when there is real text. Picking any other row should still clear it. This matters because a stale or missing error misleads the person asking for help.

The Other error is decided once, inside the crOther case, when setOtherError runs straight after setRadioCheckStatus. That method reads edtHelpOption and calls setErrorMessage(true) if the string is empty. It has no branch for a filled box, so it can raise the error but never withdraw it. The only place here that passes false is setRadioCheckStatus, and only when the choice is something other than Other. onValidateData reads the trouble text and the message and decides about the send button, but it does not touch the error.

So the error describes the box as it was at the tap, not as it is now. Suppose the box is empty when Other is tapped: the view gets setErrorMessage(true). The user then fills in "Login fails" and the form is validated again. Under the present lines that validation makes no error call, and even a second tap on Other makes none, because "Login fails" is not empty. Under the new lines the same validation calls setErrorMessage(false), and so does the second tap.

There is a smaller mismatch in what counts as empty. onValidateData trims both values before testing them, while setOtherError tests the raw string. With three spaces in the box, isEmpty() returns false today and no error is raised. Once the text is trimmed it becomes the empty string and the view gets setErrorMessage(true). If the error is going to follow validation, the two should agree on blankness, so I want the trim in the same piece of work.

The presenter needs to know, at validation time, whether Other is the chosen row and which row to read. I could ask rbOther whether it is checked, but it is null until the first tap, and I would still need the row for its text box. Keeping one reference, selectedOther, answers both questions: it holds the row while Other is chosen and is null otherwise. The crOther case sets it, and setRadioCheckStatus drops it in the same branch that already clears the error. Before any tap it is null, so a validation that runs early skips the error altogether.

I also prefer doing this in onValidateData to asking the view for a separate text callback. AppHelpFragment constructs this presenter with itself as the view, and it probably already calls onValidateData when its fields change, so no new entry point is needed. Whether it does so for the Other box as well still has to be checked; if it does not, the error will catch up at the next validation from any source. The signature of setOtherError stays as it is, since it overrides a method of the base class.

With validation doing the work, the direct setOtherError call in the switch becomes redundant, because the tap handler validates after the switch. Keeping it would only send the same value to the view twice. The case therefore just records the row, and its comment has to change, since a filled box no longer leaves the error flag alone. The header sentence about choosing Other needs the same correction.

Order matters in one spot. selectedOther should become null before setErrorMessage(false) is called, so that a validation triggered from inside that call could not raise the error again for a row that has just been left. The opposite hazard is a view whose setErrorMessage itself validates while Other is chosen, which would now loop. That is improbable for a method that sets an error display, but it is worth a look in the fragment. The send button condition is untouched: it still depends only on the two trimmed values being non-empty.

A test with a mocked AppHelpView should pin down the sequence: tap Other with an empty box and expect true, put in "Login fails", validate and expect false, then blank the box, validate and expect true again. A box of three spaces should give true. After a different row is tapped, a further validation should make no error call even though the Other box is empty, and a validation before any tap should make none either.

@@ -2,8 +2,8 @@
  * Runs the app-help form. When one of six custom radio rows is tapped, handleWhatTroubleRadioGroup
  * checks that row's inner RadioButton, unchecks the rest and re-validates. Validation reads the
  * trouble text and the message from AppHelpView and enables the send button only when both are
- * non-blank. Choosing Other with an empty text box raises the view's error, and choosing any other
- * row clears it.
+ * non-blank. While Other is the chosen row, every validation also raises the view's error if its
+ * text box is blank and clears it if there is text. Choosing any other row clears the error.
  */
 package core2.maz.com.core2.features.support.presenter;
 
@@ -25,6 +25,12 @@
     private RadioButton rbInAppPurchases, rbAppStore, rbSaveDownload, rbSharingContent, rbGeneralFeedback, rbOther;
     private AppHelpView appHelpView;
 
+    /**
+     * The Other row while it is the chosen one, null before the first tap and while any other row is
+     * chosen. onValidateData reads its text box to keep the error up to date.
+     */
+    private CustomRadioButtonEdit selectedOther;
+
     public AppHelpPresenter(AppHelpView appHelpView) {
         this.appHelpView = appHelpView;
     }
@@ -36,6 +42,12 @@
         // with a message of three spaces keeps the button disabled.
         String whatTroubleMsg = appHelpView.getWhatTroubleMessage().trim();
         String message = appHelpView.getMessage().trim();
+
+        // The error follows the current text of the Other box, not the text it had when the row was
+        // tapped.
+        if (selectedOther != null) {
+            setOtherError(selectedOther);
+        }
 
         if (whatTroubleMsg.isEmpty() || message.isEmpty()) {
             appHelpView.disableSendEmailButton();
@@ -88,9 +100,9 @@
             case R.id.crOther:
                 setRadioCheckStatus(false, false, false,
                         false, false, true);
-                // This runs after setRadioCheckStatus so the error is raised only for an empty
-                // Other text; a non-empty text leaves the error flag as it was.
-                setOtherError(crOther);
+                // Only the row is remembered here; the onValidateData call after the switch raises
+                // or clears the error from its text.
+                selectedOther = crOther;
                 break;
 
             default:
@@ -110,20 +122,24 @@
         rbGeneralFeedback.setChecked(generalFeedback);
         rbOther.setChecked(other);
 
-        // Any choice except Other clears the error message.
+        // Any choice except Other clears the error message. The row is dropped first so that no
+        // later validation raises the error again.
         if (!other) {
+            selectedOther = null;
             appHelpView.setErrorMessage(false);
         }
     }
 
+    /**
+     * Raises the error while the Other text is blank and clears it otherwise. The text is trimmed
+     * as in onValidateData, so spaces alone count as blank.
+     */
     @Override
     void setOtherError(CustomRadioButtonEdit crOther) {
         EditText edtHelpOption = crOther.findViewById(R.id.edtHelpOption);
 
-        String oherMessage = edtHelpOption.getText().toString();
+        String oherMessage = edtHelpOption.getText().toString().trim();
 
-        if (oherMessage.isEmpty()) {
-            appHelpView.setErrorMessage(true);
-        }
+        appHelpView.setErrorMessage(oherMessage.isEmpty());
     }
 }
